Screens built on the shared JSON callback only ever hear about replies that reach `doExtra`. When a request fails, nothing reaches the screen. That covers a non-200 status, a merchant account getting an expired-session reply, the second expired-session reply that ends in a "program error" toast, and a silent re-login that fails. List and detail screens therefore cannot stop their loading indicators or re-enable buttons. We want an optional failure notification that subclasses can override, called `doFailure`. It should report why the request failed and carry a message. The existing toasts and navigation should stay as they are.

Today `callback` has one outlet to its subclasses: `doExtra(object)`. It is reached only on a 200 status, when `r` is not "2", and the reply is not an `r` of "1" on the login URL. Every other path ends inside the class. A non-200 status shows a toast and logs `status.getMessage()`. An `r` of "2" for a merchant account (userType "4", IsBus "1") returns with no trace. An `r` of "2` once `retryNum` has dropped to 0 shows `program_error`. Inside `login`, a failed login reply shows `goto_login` and opens the login page, and a non-200 login status is only logged. Screens that start a spinner or a pull-to-refresh therefore never learn that their request is over. Many screens subclass this callback, so the gap is shared by all of them.

What I want is a second hook next to `doExtra`, named `doFailure(int reason, String message)`. It is called exactly on the paths that never reach `doExtra`. It will not be abstract. It gets an empty default body, so every existing anonymous subclass keeps compiling and behaving as it does now. The reason comes from three public constants on the class. `FAILURE_STATUS` covers a non-200 status on the request itself. `FAILURE_SESSION` covers an expired-session reply that is not, or can no longer be, answered with a re-login. `FAILURE_RELOGIN` covers the silent re-login itself failing. A subclass that only wants to hide a spinner can ignore the reason. One that wants to treat a lost session differently has something to switch on.

I considered routing failures through `doExtra` with a synthetic JSON object. That would break every subclass that reads fields straight out of the reply. The doExtra comment already warns implementers to check the response code, and they do that against real server replies. I also considered exposing the `AjaxStatus` instead of a reason. But the session paths have a 200 status, so the status says nothing useful there. A plain reason plus a message covers all the paths.

The toasts and `gotoLoginPage()` calls stay exactly as they are. The hook is called after them, so users see the same messages and the same navigation. The merchant-account branch gains braces so the call can sit before its `return`. The `program_error` else branch also gains braces. For messages, I pass the server's `m` where there is one. That is `object.optString("m")` for the merchant case and `json.optString("m")` for a refused login. Both give an empty string when `m` is absent. The program-error case passes the resolved `program_error` string. The status cases pass `status.getMessage()`.

Inside the anonymous `AjaxCallback<String>` in `login`, `doFailure` and the constants resolve to the enclosing `SimpleCallback`. The inner class defines neither, so no qualifier is needed. There `status` is the login request's own status, which is the one I want to report. The `JSONException` catch also reports `FAILURE_RELOGIN`, because in that case neither the repeat through `mHandler` nor the login page happens. A successful re-login does not call the hook. The repeated request later arrives in `callback` again and ends in either `doExtra` or `doFailure` on its own.

Two examples. With a dropped connection, AQuery gives a non-200 status with message "network error". Today the user sees `network_error` and the screen hears nothing. Afterwards the same toast shows, then `doFailure(FAILURE_STATUS, "network error")` runs. With a merchant account whose reply is `{"r":"2","m":"expired"}`, today the callback simply returns. Afterwards it calls `doFailure(FAILURE_SESSION, "expired")` and then returns. No re-login is attempted in either version.

The retry accounting is untouched. `retryNum` is still decremented first and reset in `async`. The handler still restores the saved count. So a second "2" reply after a re-login still leads to `program_error`, and now it also leads to one `doFailure(FAILURE_SESSION, ...)`. The header comment at the top of the file describes how replies are sorted, so it gets a sentence about the new hook.

A test should pin down that each reply leads to exactly one of `doExtra` or `doFailure`, never both and never neither. The exception is an `r` of "1" on the login URL, which still only toasts and opens the login page, as it does today. It should also check that each branch reports the expected reason. The non-200 case should report `FAILURE_STATUS`, the merchant and exhausted-retry cases `FAILURE_SESSION`, and both failing login branches `FAILURE_RELOGIN`. Finally, it should check that a subclass that does not override `doFailure` sees no change at all.

@@ -4,6 +4,8 @@
  * message, and an r of "2" triggers a silent re-login with saved credentials. When the re-login
  * succeeds, the new token is written into this request's URL or JSON body. The same request is
  * then sent again through mHandler, and retryNum limits this to one re-login per async call.
+ * Replies that never reach doExtra are reported to doFailure with a reason and a message; by
+ * default it does nothing, so subclasses may override it to end loading states.
  */
 package com.renvelor.brc.widget;
 
@@ -52,6 +54,26 @@
 	 */
 	public abstract void doExtra(JSONObject jo);
 
+	/** 失败原因：请求本身的状态码不是 200 */
+	public static final int FAILURE_STATUS = 1;
+
+	/** 失败原因：登录已过期，且不再（或不能）自动重新登录 */
+	public static final int FAILURE_SESSION = 2;
+
+	/** 失败原因：自动重新登录失败 */
+	public static final int FAILURE_RELOGIN = 3;
+
+	/**
+	 * 请求失败、未交给 doExtra 处理时调用，默认不做任何处理。 提示信息已经显示过，子类可覆盖此方法结束加载状态等。
+	 * 
+	 * @param reason
+	 *            失败原因，FAILURE_STATUS、FAILURE_SESSION 或 FAILURE_RELOGIN
+	 * @param message
+	 *            错误信息，可能为空字符串
+	 */
+	public void doFailure(int reason, String message) {
+	}
+
 	@Override
 	public void callback(String url, JSONObject object, AjaxStatus status) {
 		// Decrementing first bounds the re-logins. After async sets 2, the first "2" reply leaves
@@ -69,13 +91,18 @@
 				String isBus = sp.getStringValue("IsBus");
 
 				// 如果是商家账号，那么不重新登录
-				if ("4".equals(userType) && "1".equals(isBus))
+				if ("4".equals(userType) && "1".equals(isBus)) {
+					doFailure(FAILURE_SESSION, object.optString("m"));
 					return;
+				}
 				if (retryNum > 0)
 					login(name, pwd);
-				else
+				else {
 					Toast.makeText(applicationContext, R.string.program_error,
 							Toast.LENGTH_LONG).show();
+					doFailure(FAILURE_SESSION,
+							applicationContext.getString(R.string.program_error));
+				}
 			} else {
 
 				// 在用户登陆时，提示错误，即可
@@ -102,6 +129,7 @@
 				Toast.makeText(applicationContext, error, Toast.LENGTH_LONG)
 						.show();
 			Log.e(LOG_TAG, status.getMessage());
+			doFailure(FAILURE_STATUS, error);
 		}
 	}
 
@@ -155,14 +183,18 @@
 												R.string.goto_login,
 												Toast.LENGTH_LONG).show();
 										gotoLoginPage();
+										doFailure(FAILURE_RELOGIN,
+												json.optString("m"));
 									}
 								} catch (JSONException e1) {
 									e1.printStackTrace();
+									doFailure(FAILURE_RELOGIN, e1.getMessage());
 								}
 
 							} else {
 								Log.e("SimpleCallback", status
 										.getMessage());
+								doFailure(FAILURE_RELOGIN, status.getMessage());
 							}
 						}
 					});
